A caller that starts an attachment download can only learn that it succeeded or failed. While a large file is arriving, a screen waiting for it has nothing to show, and a slow download looks the same as a stalled one. Let a caller that wants it be told, during the transfer, how many bytes have arrived so far, with the reports kept to a sensible rate. This should also be possible when the download starts from an already known URL, which today accepts no callback at all. Existing callers must keep working unchanged, and a faulty progress listener must not break the download.

The callback contract today has two methods, onSuccess and onFail, and both describe an outcome. Between the moment HttpServese.downloadFile hands back a stream and the moment FileUtils.write returns its boolean, a caller hears nothing. For a small scan that hardly matters, but for a large attachment on a slow connection that silent stretch is most of the wait.

The need is real in the program as it stands. The image preview fragment passes a callback when it downloads an attachment, so somebody is probably looking at the screen at that point. The same fragment also submits a task with a ready-made URL, and that form takes only the record id, the path and the URL, so it has no way to hear anything. The list sync tasks and CacheUtil submit without a callback and should not notice any of this.

The first question is where the bytes can be counted. The copy loop lives inside FileUtils.write, which gets the stream and a target path and returns only whether it worked. I could write a copy loop here instead, but then this task would own a second version of the disk writing, with its own failure rules. The other thing already in my hands is the stream. If I hand write a stream that counts what is read through it, the copying stays where it is and the count still comes out right.

FilterInputStream is the natural base for that. It forwards everything to the wrapped stream, including close, so closing the wrapper closes the connection's stream too. Since the wrapper is assigned to the same inputStream variable, whatever later tests that variable or closes it deals with one object and needs no change. The single-array read form ends up in the three-argument one, so overriding that and the single-byte read is enough to count each byte once.

Polling the size of the target file from another thread would also give a number, but it needs a timer and somebody to stop it. It would also be misled by a leftover file of the same name from an earlier download. Counting on the reading side has neither problem.

Next is how a caller asks for progress. Adding onProgress to DownloadCallBack would break every class that implements it, the preview fragment's anonymous one included, and I don't want to rely on default methods in an Android project whose language level I would have to check. So I extend the interface: DownloadProgressCallBack is a DownloadCallBack with one more method. A caller that wants progress implements it, and everyone else stays on the two-method contract.

The task then recognises it with instanceof in withProgress. An overloaded constructor taking the richer type looks tidier but has a trap: overloads are picked by the declared type, so a progress callback held in a DownloadCallBack variable would quietly lose its reports. Checking the object itself avoids that, and the check sits in one place. If the callback is absent or plain, withProgress returns the very stream it was given, so those downloads run on the same object as now.

A missing stream needs care. The header comment says onSuccess depends on a stream having come back, so downloadFile can evidently return null. Wrapping null would give a non-null object and hide that case from any later null test. withProgress therefore returns null for null, and write receives the same null it receives at present.

The rate has to be bounded. A report per read would mean a call for every buffer, and a listener that posts to the UI thread would flood it. I report when at least 64 KB has come in since the last report, and once more at the end of the stream if something is still unreported. Take an attachment of 150000 bytes, read 8192 at a time. At present the caller gets onSuccess and nothing before it. With the new lines onProgress receives 65536, then 131072, then 150000, and the outcome follows.

A 3000 byte file never reaches the step, so its only report is 3000 when the read returns -1. An empty stream produces none, because nothing is outstanding at the end. If the connection drops after 100000 bytes with the same read size, the listener has heard 65536 and then gets the failure. There is no closing report in that case, since the end of the stream was never reached, and that seems right for a download that did not complete. The final figure does assume write reads until it sees -1, which is how such loops are probably written but is worth a check.

A listener that throws is the riskiest case. onProgress runs inside read, which runs inside write, so an exception from a progress bar would surface in the middle of the copy and could ruin a healthy transfer. I catch Exception around the call and print the trace. The reported position is moved before the call, so a listener that always throws is retried only at the next step and not on every read.

Two smaller stream methods can upset the count. Bytes passed over by skip have arrived as well, so I count them. Mark and reset would let the same bytes be read twice and push the total past the real size, so the wrapper answers false to markSupported. A reader that honours that answer won't rewind, and a plain copy has little reason to.

The count is bytes only, with no total. downloadFile gives back just a stream, so there is no trustworthy length here to turn into a percentage, and I would rather document that than guess one. The interface comment also says that onProgress arrives on the downloading thread, so a listener that touches views must hand over to the UI thread itself. For the known-URL case I add a constructor that takes the callback as a fourth argument and delegates to the three-argument one, which keeps its present meaning. It accepts a plain DownloadCallBack too, so such a caller can also simply learn the outcome.

A test should feed a stream of known length through a task with a progress callback and pin down that the values strictly increase, that the last equals the length, and that all of them come before onSuccess. It should cover a file below the step, an empty one, a read that throws halfway, and a listener that throws yet still ends in onSuccess. Another case should check that a plain callback sees just its outcome, and that a null stream still ends in onFail even when progress was requested.

@@ -4,7 +4,8 @@
  * was given, streams it to disk through FileUtils.write, closes the stream in every case, then
  * passes the status, size and reason to trackDownloadFile. The callback gets onSuccess only when a
  * stream came back and the write succeeded. In every other case it gets onFail, including when
- * anything in the try block throws.
+ * anything in the try block throws. A callback that is a DownloadProgressCallBack also hears how
+ * many bytes have arrived while the stream is being written, always before the outcome.
  */
 package com.drarorel.dossier.sync;
 
@@ -19,6 +20,8 @@
 import com.drarorel.dossier.util.LogUtil;
 import com.welveza.utils.statistics.MedChartDataAnalyzer;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,8 @@
 
 	private static final String SUCCEEDED = "succeeded";
 	private static final String FAILED = "failed";
+	/** At least this many new bytes lie between two progress reports, except for the last one. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private String downloadUrl;
 	private String filePath;
@@ -49,6 +54,16 @@
 		this.medicalRecordUid = medicalRecordId;
 		this.filePath = filePath;
 		this.downloadUrl = downloadUrl;
+	}
+
+	/**
+	 * Downloads from a known URL and reports to callBack, which may be a DownloadProgressCallBack.
+	 */
+	public DownloadFileTask(String medicalRecordId, String filePath,
+	        String downloadUrl, DownloadCallBack callBack)
+	{
+		this(medicalRecordId, filePath, downloadUrl);
+		this.callBack = callBack;
 	}
 	
 	/**
@@ -96,7 +111,7 @@
 				downloadUrl = CacheUtil.getRealDownloadUrl(affix,
 						filePath);
 			}
-			inputStream = HttpServese.downloadFile(downloadUrl);
+			inputStream = withProgress(HttpServese.downloadFile(downloadUrl));
 			downloadSuccessful = FileUtils.write(inputStream, externalLocationString);
 			status = downloadSuccessful ? SUCCEEDED : FAILED;
 			// The size is read even after a failed write and integer-divided by 1024, so 3000
@@ -162,6 +177,19 @@
 		}
 	}
 	
+	/**
+	 * Wraps the stream so that a callback which asks for progress hears of the bytes as they are
+	 * read. Without such a callback, or without a stream, the argument is returned as it is.
+	 */
+	private InputStream withProgress(InputStream source)
+	{
+		if (source == null || !(callBack instanceof DownloadProgressCallBack))
+		{
+			return source;
+		}
+		return new ProgressInputStream(source, (DownloadProgressCallBack) callBack);
+	}
+
 	private String extractFileName(String filePath)
 	{
 		return FileUtils.getFileName(filePath);
@@ -183,4 +211,93 @@
 		void onSuccess();
 		void onFail();
 	}
+
+	/**
+	 * A DownloadCallBack that is also told how far the download has come. onProgress runs on the
+	 * downloading thread. The total size is not known here, so only the bytes so far are given.
+	 */
+	public interface DownloadProgressCallBack extends DownloadCallBack
+	{
+		void onProgress(long bytesRead);
+	}
+
+	/**
+	 * Counts the bytes read through it and reports them in steps of PROGRESS_STEP_BYTES, plus once
+	 * at the end of the stream for what is left.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final DownloadProgressCallBack progressCallBack;
+		private long bytesRead = 0;
+		private long bytesReported = 0;
+
+		ProgressInputStream(InputStream source, DownloadProgressCallBack progressCallBack)
+		{
+			super(source);
+			this.progressCallBack = progressCallBack;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			advance(value == -1 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException
+		{
+			long count = super.skip(length);
+			advance(count);
+			return count;
+		}
+
+		// Going back in the stream would count the same bytes twice.
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		/** Takes the result of a read, where -1 means the end of the stream. */
+		private void advance(long count)
+		{
+			if (count == -1)
+			{
+				if (bytesRead > bytesReported)
+				{
+					report();
+				}
+				return;
+			}
+			bytesRead += count;
+			if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES)
+			{
+				report();
+			}
+		}
+
+		private void report()
+		{
+			bytesReported = bytesRead;
+			try
+			{
+				progressCallBack.onProgress(bytesRead);
+			}
+			catch (Exception e)
+			{
+				// A faulty listener must not break the download.
+				e.printStackTrace();
+			}
+		}
+	}
 }
